The Conscrypt platform always turns TLS session tickets on for every Conscrypt socket, and callers cannot change that. Some deployments need tickets off, for example to stop servers from resuming sessions across connections. Callers should be able to choose, with today's behaviour kept as the default.

Today `configureProtocols` checks `Conscrypt.isConscrypt(sslSocket)` and then calls `Conscrypt.setUseSessionTickets(sslSocket, true)` with a hard-coded `true`. The rest of the method filters out `HTTP_1_0` and sets the ALPN list. The no-argument constructor takes no settings, so tickets are on for every socket this platform configures. A user who does not want ticket-based resumption has no way to ask for that short of replacing the whole platform.

The value belongs to the instance. The object already holds a per-instance `provider` created in the constructor, so a second final field set beside it fits the same pattern. I will add a constructor that takes a boolean, and make the no-argument constructor delegate to it with `true`. Existing callers that write `new ConscryptPlatform2()` keep getting exactly what they get now. A static or system-property switch would be harder to test and would affect every instance at once. An instance flag keeps the choice local. I expose it as a public final field, like `provider`, so callers can inspect it.

`configureProtocols` then passes the field instead of the literal. When the flag is false, I still call `setUseSessionTickets`, passing false, rather than skipping the call. That way the socket's state is stated explicitly and does not depend on Conscrypt's own default. Nothing changes for sockets that are not Conscrypt sockets, because the call stays inside the existing `isConscrypt` check. The ALPN handling is untouched.

Take a Conscrypt socket with protocols HTTP_1_1 and HTTP_2. Under the present lines it always gets session tickets enabled. With `new ConscryptPlatform2()` that still happens. With `new ConscryptPlatform2(false)` the socket is told to disable tickets, and the application protocol list is set the same as before. A test should pin down three things: the default constructor leaves `useSessionTickets` true, the boolean constructor stores the value given, and a non-Conscrypt socket passes through `configureProtocols` without error.

@@ -22,6 +22,7 @@
 {
     public static final boolean conscryptAvailable;
     public final Provider provider;
+    public final boolean useSessionTickets;
     
     static {
         boolean available = false;
@@ -36,13 +37,19 @@
     }
     
     public ConscryptPlatform2() {
+        this(true);
+    }
+    
+    // Creates a platform that enables or disables TLS session tickets on the Conscrypt sockets it configures.
+    public ConscryptPlatform2(final boolean useSessionTickets) {
         this.provider = Conscrypt.newProvider();
+        this.useSessionTickets = useSessionTickets;
     }
     
     @Override
     public final void configureProtocols(final SSLSocket sslSocket, final String hostname, final List protocols) {
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
             final ArrayList filtered = new ArrayList<>();
             final Iterator iterator = protocols.iterator();
             while (iterator.hasNext()) {
